Reading an XML data file gets slow as the number of top-level elements grows. Each element triggers a lookup by name that walks the whole entry list, so the total work grows with the square of the element count. Lookups should take about constant time, with the same results: the first entry with that name wins, and entries already added by the JSON reader still count.

In the XML path, every element that is not "data" goes through getObjectFromList before it is recorded. That method walks zDocSourceList from the start and returns the first entry whose key equals the node name, or null. Each new distinct element adds one more entry to walk, so a file with n distinct top-level elements costs about n²/2 string comparisons. Take a data block with 500 distinct elements: the scans do 0+1+…+499 = 124,750 comparisons. With a name index the same file needs 500 inserts and 500 lookups.

The obvious fix is a HashMap from key to entry, filled wherever an entry is created. But entries are added to the list in four places across the JSON and XML readers, and the list is shared, so a scan today also sees entries added by an earlier JSON call on the same instance. Rather than touch every add site, I index lazily. The generator keeps a count of list positions already indexed. On each lookup it first indexes any entries appended since the last lookup, using putIfAbsent so that the first entry for a key stays, just as the linear scan returns the first match. After that the lookup is a single get. All appends go through this class, so the index sees every entry in list order. traverseChildNodes only calls set at an entry's own order with the same object, which leaves the index valid.

A null nodeName still returns null straight away. An entry with a null key may be indexed under the null key, but it can never be returned, because null lookups never reach the map. Repeated siblings behave as before. For three <row> elements, the first creates the entry, and the second and third find that same object through the index and each add one row to its subChildMap. One caveat: the index assumes that nobody removes entries from the returned list or renames their keys between calls. The known callers only read the list, so this is probably safe.

A test should check that a repeated element name gives one entry with one row per occurrence, and that a JSON read followed by an XML read on one instance still merges by name into the first entry.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,12 @@
 
 	private static Log logger = LogFactory.getLog(ZDocDataSourceGenerator.class);
 	private List<ZDocSourcePojo> zDocSourceList = null;
+	private Map<String, ZDocSourcePojo> keyIndex = null;
+	private int indexedCount = 0;
 
 	public ZDocDataSourceGenerator() {
 		zDocSourceList = new ArrayList<>();
+		keyIndex = new HashMap<>();
 	}
 
 	/**
@@ -245,14 +249,17 @@
 	 * Return ZDocSourcePojo from List based on the key
 	 */
 	private ZDocSourcePojo getObjectFromList(String nodeName) {
-		for (ZDocSourcePojo zDocSourcePojoObj : zDocSourceList) {
-			// A linear scan that returns the first entry with this key, or null when there is none
-			// or nodeName is null.
-			if (nodeName != null && nodeName.equals(zDocSourcePojoObj.getKey())) {
-				return zDocSourcePojoObj;
-			}
-		}
-		return null;
+		// Entries appended since the last lookup are indexed first. putIfAbsent keeps the first
+		// entry for each key, so this returns the first entry with this key, or null when there is
+		// none or nodeName is null. Entries added by the Json reader are covered too.
+		while (indexedCount < zDocSourceList.size()) {
+			ZDocSourcePojo zDocSourcePojoObj = zDocSourceList.get(indexedCount++);
+			keyIndex.putIfAbsent(zDocSourcePojoObj.getKey(), zDocSourcePojoObj);
+		}
+		if (nodeName == null) {
+			return null;
+		}
+		return keyIndex.get(nodeName);
 	}
 
 }
